The story preview's Next button does not always post what the preview shows. The preview treats anything the video check rejects as an image, but Next only acts on lower-case .jpg, .jpeg and .png images, and on .3gp or mp4 videos. An upper-case .JPG, a .webp or a .MOV is previewed, then tapping Next does nothing at all. When something fails after the "posting" loader appears, the loader stays on screen, and small videos upload with no loader at all. Next should post every media the preview accepts, always show progress, and report a failure instead of hanging.

Today onCreate chooses the preview mode with Utils.isVideoUri: anything it rejects is decoded and shown as an image with swipeable filters, and the rest is played in ExoPlayer. The Next handler does not reuse that decision. It re-tests the raw path with case-sensitive endsWith checks: ".jpg", ".jpeg" or ".png" for the image branch, and ".3gp" or "mp4" for the video branch. A path that passes the preview but fails both tests falls through the handler and nothing happens. Examples are "IMG_1.JPG" from a camera that writes upper-case names, "photo.webp" that ImageUtils decodes fine, and a "clip.MP4" or ".mov" that Utils.isVideoUri probably accepts. There is no loader, no toast and no upload.

The image branch also has a failure mode that freezes the screen. It shows the loader, then calls Bitmap.createBitmap(getBitmapFromImageView()). If the view has no bitmap, createBitmap throws before the "resultBitmap != null" check, so the fallback to the original file and the fail_to_crop toast can never run. The same happens when convertBitmapToFile throws an IOException. The exception reaches the handler's outer catch, which only prints the stack trace, and the loader is never dismissed. uploadStory itself rethrows anything that goes wrong while building the request, for example a video whose duration metadata is missing, and that lands in the same catch with the same result. On the video side, files up to 1000 KiB skip the loader entirely, so the user sees nothing for as long as the upload takes, with timeouts of three minutes each.

The root cause is that posting is a single long lambda that re-derives the media kind from the path and funnels every failure into one catch that does nothing visible. I want the kind decided once in onCreate and stored in a field, isVideoStory. The preview branches on it, and so does Next. The lambda then shrinks to the network check plus a dispatch to two methods, postImageStory and postVideoStory. Each owns its loader and its error reporting.

I considered keeping the endsWith tests and just lower-casing the path and adding more extensions. That still leaves two separate lists to keep in sync with Utils.isVideoUri, and the next unusual extension would fall through again. Reusing the exact test that picked the preview guarantees that whatever the screen shows can be posted. It also makes onCreate's old "else-if that only reaches video paths" comment obsolete, so the onCreate branch becomes a plain if/else on the field and its comment is reworded.

For images, what gets uploaded is already a re-encoding. convertBitmapToFile always writes JPEG at quality 100, whatever name it is given. The only open question is which suffix the server receives. I don't want to change what it gets for the three formats it already handles. So a path ending in .jpg, .jpeg or .png in any letter case keeps that suffix, lower-cased. Any other decodable image is sent as ".jpg", which matches the bytes actually written. The cache file keeps the original base name with that suffix. "IMG_1.jpg" stays "IMG_1.jpg" with suffix ".jpg", exactly as today. "IMG_1.JPG" becomes "IMG_1.jpg" with ".jpg", where today it is not posted at all. "photo.webp" becomes "photo.jpg" with ".jpg". "scan.png" still gets a "scan.png" name holding JPEG bytes and the ".png" suffix, which is today's behaviour and stays.

The fallback to the untouched source only makes sense when its bytes are in a format the server already takes, because they are sent as they are. So if the shown bitmap cannot be copied or written, and the source has one of the three image extensions, the original file is uploaded with the fail_to_crop toast, as the old code intended. Otherwise the loader is dismissed and err_something_went_wrong is shown. Because uploadStory decides image versus video from the fileName it is given, I pass the normalised upload name rather than the file's own name. An upper-case fallback file is then still classified as an image.

uploadStory's own type test should also stop being case-sensitive. Today a name like "IMG_1.JPG" reaching it would be treated as video, and MediaMetadataRetriever would fail on an image. I move the three extensions into a small static helper, hasImageExtension, and use it both there and in the fallback decision. Together with getImageUploadSuffix and getImageUploadName, it lives near getBitmapFromImageView. The method's signature, its multipart field name, the "AddStory" action, the type strings and the fixed "6" duration for images all stay as they are, so the server sees the same request shapes as before.

For videos, the suffix is ".mp4" for every source. That is what both existing branches produce already, since a .3gp is sent as ".mp4" today, and the generated name "TamVideo" + millis + ".mp4" keeps uploadStory on the video path. I pull the suffix into a constant. I keep writing it to the mimeType field, because the anonymous compressor listener reads it from there and that field's comment depends on it. The KiB threshold stays exactly as written: 2,048,000 bytes gives 2000, which is over 1000, so it is compressed, and 1,000,000 bytes gives 976, so it is uploaded directly. What changes is that the loader is shown before either path, so small uploads show progress too. onResponse and onFailure already dismiss it.

postVideoStory first checks that choosen_file still exists. A file removed between choosing and tapping Next would otherwise fail deep inside the compressor or the request. Here it gets an immediate error toast and the screen stays usable. The compressor's onSuccess and onError behaviour, including finishing the screen, is untouched. Creating the compressor and the direct uploadStory call are wrapped together. A synchronous failure there dismisses the loader and shows err_something_went_wrong. I deliberately do not finish the activity in that case, so the user can try again, which matches today's outcome of staying on the screen, minus the stuck loader.

Catching Exception around uploadStory is enough even though it rethrows checked exceptions without declaring them. A catch of Exception is always legal in Java and catches those as well. The rethrow comment in uploadStory currently says callers only print the failure, which will no longer be true, so it is reworded.

Some things stay as they are. mime_type and imageFilterFile are still assigned. The network check and its toast still run first. The back button, the filter swipes and the thumbnail thread are not touched. The server-facing names for the common cases are byte-for-byte what they were.

A test should pin down the normalisation helpers. hasImageExtension must be true for "a.JPG", "a.jpeg" and "a.Png", and false for "a.webp" and "a.mp4". getImageUploadSuffix must return ".jpeg" for "x/IMG.JPEG" and ".jpg" for "x/photo.webp". getImageUploadName must give "IMG_1.jpg" for "IMG_1.JPG" and "photo.jpg" for "photo" with no extension. On a device or in instrumentation, tapping Next on an upper-case .JPG and on a small video should both show the loader and reach uploadStory with type "image" and "video" respectively. A missing drawable should leave no loader behind.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -110,6 +111,18 @@
      * empty until that thread finishes.
      */
     private List<ThumbnailItem> thumbnailItemList;
+
+    /**
+     * Decided once in onCreate with the same test that picks the preview mode, so the next button
+     * always posts the kind of media the user is looking at.
+     */
+    private boolean isVideoStory;
+
+    /**
+     * Suffix sent for every video story. A .3gp or .mp4 source already went out with it, and any
+     * other container the preview plays does the same.
+     */
+    private static final String VIDEO_UPLOAD_SUFFIX = ".mp4";
 
     /**
      * Index into thumbnailItemList of the filter now shown. It starts at 0, the unfiltered
@@ -147,9 +160,10 @@
         thumbnailItemList = new ArrayList<>();
 
 
-        // Any path Utils.isVideoUri rejects is treated as an image, so the else-if below is
-        // reached only for video paths.
-        if (!Utils.isVideoUri(choosenFilePath)) {
+        // Decided once, so the preview mode and the next button always agree. Any path
+        // Utils.isVideoUri rejects is previewed, and posted, as an image.
+        isVideoStory = Utils.isVideoUri(choosenFilePath);
+        if (!isVideoStory) {
             iv_story_preview_image.setVisibility(View.VISIBLE);
             rl_video.setVisibility(View.GONE);
             originalBitmap = ImageUtils.getInstant().getCompressedBitmap(choosenFilePath);
@@ -164,7 +178,7 @@
             prepareInstagramFilterThumbnail(originalBitmap);
             iv_story_preview_image.setImageBitmap(originalBitmap);
             filterOnSwipeSetup();
-        } else if (Utils.isVideoUri(choosenFilePath)) {
+        } else {
             choosen_file=new File(choosenFilePath);
             iv_story_preview_image.setVisibility(View.GONE);
             rl_video.setVisibility(View.VISIBLE);
@@ -183,99 +197,15 @@
             }
         });
 
+        // The branch follows isVideoStory, the same decision that picked the preview, so every
+        // media the screen can show can also be posted.
         tv_next_story_preview.setOnClickListener(v -> {
             if (AppUtils.isNetworkConnected(this)) {
-                try {
-                    // Only these three extensions take the image branch. The video check below
-                    // runs independently afterwards.
-                    if (choosenFilePath.endsWith(".jpg") || choosenFilePath.endsWith(".jpeg") || choosenFilePath.endsWith(".png")) {
-                        LoadingBar.showLoader(StoryPreviewActivty.this, getString(R.string.posting));
-                        // Copies the bitmap the view currently shows, so the upload carries
-                        // whichever filter was last swiped to.
-                        Bitmap resultBitmap = Bitmap.createBitmap(getBitmapFromImageView());
-                        if (resultBitmap != null) {
-                            // Keeps the original file name, so uploadStory still sees an image
-                            // extension and sends the type "image".
-                            imageFilterFile = convertBitmapToFile(resultBitmap, new File(choosenFilePath).getName());
-
-                        } else {
-                            imageFilterFile = new File(choosenFilePath);
-                            Toaster.shortToast(R.string.fail_to_crop);
-                        }
-                        mime_type=null;
-                        if (imageFilterFile != null && (imageFilterFile.getName().endsWith(".jpg") ||
-                                imageFilterFile.getName().endsWith(".jpeg") ||
-                                imageFilterFile.getName().endsWith(".png"))) {
-                            if(choosenFilePath.endsWith(".jpg"))
-                            {
-                                mime_type=".jpg";
-                            }else if(choosenFilePath.endsWith(".jpeg"))
-                            {
-                                mime_type=".jpeg";
-                            }else if(choosenFilePath.endsWith(".png"))
-                            {
-                                mime_type=".png";
-                            }
-                            uploadStory(imageFilterFile,imageFilterFile.getName(),mime_type);
-                        }
-                    }
-
-                    // A .3gp source is also sent with the ".mp4" suffix.
-                    if (choosenFilePath.endsWith(".3gp") || choosenFilePath.endsWith("mp4")) {
-                        String mime_type=null;
-                        if (choosenFilePath.endsWith(".3gp")) {
-                            mime_type = ".mp4";
-                        } else if (choosenFilePath.endsWith(".mp4")) {
-                            mime_type = ".mp4";
-                        }
-                        String fileName = "TamVideo" + System.currentTimeMillis() + mime_type;
-                        // The local mime_type is reassigned above, so the anonymous listener
-                        // cannot capture it. It reads the field instead.
-                        this.mimeType=mime_type;
-
-                        // The size is in whole KiB. For example, 2,048,000 bytes gives 2000, which
-                        // is over 1000, so the file is compressed first; 1,000,000 bytes gives 976
-                        // and is uploaded directly.
-                        if ((choosen_file.length() / 1024) > 1000) {
-                            LoadingBar.showLoader(StoryPreviewActivty.this, getString(R.string.posting));
-                            // The compressor calls back with the output path. Both the
-                            // success-with-exception and error cases dismiss the loader and close
-                            // the screen.
-                            new VideoCompressor(choosen_file.getAbsolutePath(), new VideoCompressor.Listener() {
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    File filecompressed = new File(filePath);
-                                    try {
-                                        uploadStory(filecompressed,  filecompressed.getName(),mimeType);
-
-                                    } catch (Exception e) {
-                                        LoadingBar.dismissDialog();
-                                        Toaster.shortToast(R.string.err_something_went_wrong);
-                                        e.printStackTrace();
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    LoadingBar.dismissDialog();
-                                    Toaster.shortToast(R.string.err_something_went_wrong);
-                                    finish();
-
-                                }
-                            }).execute();
-                        } else {
-                            // The generated name "TamVideo" + millis + ".mp4" has no image
-                            // extension, so uploadStory treats it as video.
-                            uploadStory(choosen_file, fileName,mime_type);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isVideoStory) {
+                    postVideoStory();
+                } else {
+                    postImageStory();
                 }
-
             } else {
                 Toaster.shortToast(R.string.please_check_your_internet_settings);
             }
@@ -469,15 +399,111 @@
     }
 
     /**
+     * Posts the bitmap the view currently shows, so the upload carries whichever filter was last
+     * swiped to. It is written as JPEG under the original base name with the upload suffix, so
+     * "IMG_1.JPG" is sent as "IMG_1.jpg" and "photo.webp" as "photo.jpg". Every failure dismisses
+     * the loader and tells the user, instead of leaving the loader on screen.
+     */
+    private void postImageStory() {
+        LoadingBar.showLoader(StoryPreviewActivty.this, getString(R.string.posting));
+        String suffix = getImageUploadSuffix(choosenFilePath);
+        String uploadName = getImageUploadName(choosenFilePath, suffix);
+        mime_type = suffix;
+        try {
+            Bitmap shownBitmap = getBitmapFromImageView();
+            imageFilterFile = convertBitmapToFile(Bitmap.createBitmap(shownBitmap), uploadName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageFilterFile = null;
+        }
+        if (imageFilterFile == null) {
+            // The untouched source can stand in only when the server already takes its own
+            // format, since its bytes are sent as they are.
+            if (!hasImageExtension(choosenFilePath)) {
+                LoadingBar.dismissDialog();
+                Toaster.shortToast(R.string.err_something_went_wrong);
+                return;
+            }
+            imageFilterFile = new File(choosenFilePath);
+            Toaster.shortToast(R.string.fail_to_crop);
+        }
+        try {
+            // uploadName always ends in an image extension, so uploadStory sends the type "image"
+            // even when the fallback file's own name is upper case.
+            uploadStory(imageFilterFile, uploadName, suffix);
+        } catch (Exception e) {
+            LoadingBar.dismissDialog();
+            Toaster.shortToast(R.string.err_something_went_wrong);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the previewed video under the generated name "TamVideo" + millis + VIDEO_UPLOAD_SUFFIX,
+     * which has no image extension, so uploadStory treats it as video. The loader is shown for
+     * every size, not only when compressing.
+     */
+    private void postVideoStory() {
+        if (!choosen_file.exists()) {
+            Toaster.shortToast(R.string.err_something_went_wrong);
+            return;
+        }
+        String fileName = "TamVideo" + System.currentTimeMillis() + VIDEO_UPLOAD_SUFFIX;
+        // The anonymous compressor listener reads the suffix from the field.
+        this.mimeType = VIDEO_UPLOAD_SUFFIX;
+        LoadingBar.showLoader(StoryPreviewActivty.this, getString(R.string.posting));
+
+        try {
+            // The size is in whole KiB. For example, 2,048,000 bytes gives 2000, which is over
+            // 1000, so the file is compressed first; 1,000,000 bytes gives 976 and is uploaded
+            // directly.
+            if ((choosen_file.length() / 1024) > 1000) {
+                // The compressor calls back with the output path. Both the success-with-exception
+                // and error cases dismiss the loader and close the screen.
+                new VideoCompressor(choosen_file.getAbsolutePath(), new VideoCompressor.Listener() {
+                    @Override
+                    public void onSuccess(String filePath) {
+                        File filecompressed = new File(filePath);
+                        try {
+                            uploadStory(filecompressed,  filecompressed.getName(),mimeType);
+
+                        } catch (Exception e) {
+                            LoadingBar.dismissDialog();
+                            Toaster.shortToast(R.string.err_something_went_wrong);
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        LoadingBar.dismissDialog();
+                        Toaster.shortToast(R.string.err_something_went_wrong);
+                        finish();
+
+                    }
+                }).execute();
+            } else {
+                uploadStory(choosen_file, fileName, VIDEO_UPLOAD_SUFFIX);
+            }
+        } catch (Exception e) {
+            // The screen stays open so the user can try again.
+            LoadingBar.dismissDialog();
+            Toaster.shortToast(R.string.err_something_went_wrong);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the video suffix for the compressor callback. uploadStory's parameter of the same name
      * shadows it.
      */
     String mimeType="";
 
     /**
-     * The fileName extension picks the story type: .jpg, .jpeg or .png means an image with a fixed
-     * duration of "6", and anything else is read as video. The multipart name is the current
-     * millisecond count followed by mimeType.
+     * The fileName extension picks the story type: .jpg, .jpeg or .png, in any letter case, means
+     * an image with a fixed duration of "6", and anything else is read as video. The multipart
+     * name is the current millisecond count followed by mimeType.
      */
     public void uploadStory(File file, String fileName,String mimeType) {
 
@@ -504,7 +530,7 @@
 
             String choosen_file_type="image";
             String video_duration="6";
-            if(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))
+            if(hasImageExtension(fileName))
             {
                 choosen_file_type="image";
                 video_duration="6";
@@ -575,8 +601,9 @@
             });
 
         } catch (Throwable th) {
-            // Any failure while building the request surfaces to the caller unchanged. Callers
-            // inside the next-button handler catch it and only print it.
+            // Any failure while building the request surfaces to the caller unchanged. The
+            // posting methods and the compressor callback catch it, dismiss the loader and show
+            // an error.
             throw rethrow(th);
         }
     }
@@ -587,6 +614,48 @@
         return ((BitmapDrawable) iv_story_preview_image.getDrawable()).getBitmap();
 
 
+    }
+
+    /**
+     * Image extensions the server already receives, in the lower-case form uploadStory sends.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the name ends in .jpg, .jpeg or .png in any letter case, so "a.JPG" is an image
+     * name and "a.webp" is not.
+     */
+    private static boolean hasImageExtension(String name) {
+        return name != null && !getImageUploadSuffix(name).isEmpty()
+                && name.toLowerCase(Locale.US).endsWith(getImageUploadSuffix(name));
+    }
+
+    /**
+     * Suffix sent for an image story. A path ending in .jpg, .jpeg or .png in any letter case keeps
+     * that suffix in lower case. Any other image the preview decoded is re-encoded as JPEG by
+     * convertBitmapToFile, so it is sent as ".jpg".
+     */
+    private static String getImageUploadSuffix(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The source file's base name followed by the upload suffix: "IMG_1.JPG" gives "IMG_1.jpg",
+     * "photo.webp" gives "photo.jpg", and "photo" with no extension gives "photo.jpg".
+     */
+    private static String getImageUploadName(String path, String suffix) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + suffix;
     }
 
     // Rethrows any throwable unchanged without declaring it.
